In the interactive host, a command typed with too few words fails with a raw array-index error. Examples are "item list" without a row number, "wait" without seconds, or "push" without a token. The message does not say what the command expects. The only list of commands is the class comment, which the person at the prompt does not see.

Wanted: a command with missing words reports the form it expects, such as "item ID N", and does not run. A "help" command prints every command with its expected words. This makes a session recoverable without reading the source.

The loop in run reads a line, splits it on spaces with a limit of 3, and hands the words to step. step switches on the first word and reads w[1] and w[2] without checking how many words there are. Only "type" and "text" guard w[2] with w.length > 2. So "item list" reaches Integer.parseInt(w[2]) on a two-element array and throws ArrayIndexOutOfBoundsException. The catch in run prints that as "?? " followed by the exception, which comes out roughly as "?? java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". That is true, but it does not say that item wants a list id and a row number. The same happens for "tap", "text", "menu", "swipe", "pull", "wait" and "push" when their words are missing.

The fix is to state, in one place, what each step expects after its name. I will use an ordered map from step name to a short usage string, such as "ID N" for item and "ID [TEXT]" for type. The brackets mark the part that type already treats as optional. A LinkedHashMap keeps the order the class comment uses, so the help listing reads like that comment.

From the usage string, step can work out the minimum word count: one for the name plus one for each word that is not bracketed. If the line has fewer words, step throws an IllegalArgumentException reading "usage: " plus the name and its usage. I throw instead of printing because the existing catch in run already prints "?? " and the exception. Doing so keeps errors on one path, and the screen is not reprinted after a command that did nothing. This matches what happens today when a step throws.

I considered checking w.length inside each case instead. That scatters the same check across nine branches, and the help text would drift from the checks. With a single table, help and validation cannot disagree.

The "help" step walks the same map and prints each name with its usage, trimmed so that steps without arguments, like "back", print just their name. "help" and "quit" go into the table so the listing is complete. A line that is just quit never reaches step because run stops on it first, so its entry serves only the listing. After help, the loop prints the screen as it does after any step. That is harmless and keeps run untouched.

Some edge cases. Because of the split limit, w never has more than three elements, and no usage requires more than two words after the name. The text step joins w[1] and w[2] and needs only one word, so "text" alone now gives "usage: text TEXT" instead of an index error. A step with an empty usage string splits to one empty part, which the count skips, so it needs only its name. Unknown steps have no table entry, skip the check, and still fall through to the default branch with its unchanged "?? unknown step" message. A non-numeric row or seconds value still throws NumberFormatException, which is printed as before. This change is only about missing words.

Two examples. "item list" today prints the index-out-of-bounds message above. With the change it prints "?? java.lang.IllegalArgumentException: usage: item ID N". "type note" today types an empty string into note, and still does so, because TEXT is bracketed for type. "help" today prints "?? unknown step help" and the screen. With the change it prints lines like "tap ID", "swipe ID N" and "back", then the screen.

The class Javadoc lists the commands, so it gets "help" and a sentence about usage messages. The top comment's statement that a throwing step prints "??" stays true. A test feeding "item list" should see the usage line and no reprinted screen. A test feeding "type note" should still type an empty string. The new imports are java.util.LinkedHashMap and java.util.Map.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,10 +32,33 @@
  * type ID TEXT | tap ID | text TEXT (tap what shows it) | item ID N | swipe ID N (open row N's
  * menu) | menu ID TEXT (tap what shows it in list ID: a menu item) | pull ID (pull the list down)
  * | back | wait SECONDS | notification (tap a push notification) | push TOKEN (push registration
- * arrives) | swipeaway (app swiped off) | quit.
+ * arrives) | swipeaway (app swiped off) | help (list the steps) | quit. A step given too few words
+ * prints its usage instead of running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/**
+	 * What each step expects after its name, in the order help lists them. A word in brackets may be
+	 * left out; every other word is needed.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+	static {
+		USAGE.put("type", "ID [TEXT]");
+		USAGE.put("tap", "ID");
+		USAGE.put("text", "TEXT");
+		USAGE.put("item", "ID N");
+		USAGE.put("swipe", "ID N");
+		USAGE.put("menu", "ID TEXT");
+		USAGE.put("pull", "ID");
+		USAGE.put("back", "");
+		USAGE.put("wait", "SECONDS");
+		USAGE.put("notification", "");
+		USAGE.put("push", "TOKEN");
+		USAGE.put("swipeaway", "");
+		USAGE.put("help", "");
+		USAGE.put("quit", "");
+	}
 
 	public static void main(String[] args) {
 		// Failures are printed as stack traces, and the exit code is 0 either way; System.exit
@@ -73,6 +98,18 @@
 	}
 
 	private static void step(Host host, String[] w) {
+		String usage = USAGE.get(w[0]);
+		if (usage != null) {
+			int needed = 1;
+			for (String part : usage.split(" ")) {
+				if (!part.isEmpty() && !part.startsWith("[")) {
+					needed++;
+				}
+			}
+			if (w.length < needed) {
+				throw new IllegalArgumentException("usage: " + w[0] + " " + usage);
+			}
+		}
 		switch (w[0]) {
 		case "type":
 			host.type(w[1], w.length > 2 ? w[2] : "");
@@ -119,6 +156,11 @@
 		case "swipeaway":
 			host.swipeAway();
 			break;
+		case "help":
+			for (Map.Entry<String, String> entry : USAGE.entrySet()) {
+				System.out.println((entry.getKey() + " " + entry.getValue()).trim());
+			}
+			break;
 		default:
 			System.out.println("?? unknown step " + w[0]);
 		}
